On the xiaoqu name screen, suggestions can come from the wrong city. If the app's city changes while the screen is open, returning to it still offers the old city's names. Suggestions should follow the current city, and none should appear when that city has no database.

The city is assigned once in initData, from CommonUtils.appCity, while the spelling lookup and the file check run on every onResume. The repeated lookup therefore always asks about the city that was current at creation. Two more leftovers point the same way: an empty spelling skips the whole block, so xiaoquDbPath and hasXiaoquDbFlag keep what an earlier resume set, and a false flag merely skips building a new adapter, so one already given to xiaoquEt stays attached.

Suppose the screen opens in a city spelled beijing whose sqlite-beijing.db exists, and the app's city then becomes one spelled tianjin with no file. Today the next resume looks up the first city again, finds its file and attaches an adapter for beijing. Re-reading the city alone would not be enough: the flag would become false, yet the beijing adapter would remain on the field. If the new city had no spelling at all, the flag would even stay true with the beijing path. With the new lines, both cases end with an empty path, a false flag and no adapter. If sqlite-tianjin.db does exist, the path points there and a fresh adapter replaces the old one.

I read the city at the top of onResume, because that is where its value is turned into a path, and onResume also follows onCreate, so the first display is covered. Keeping the read in initData as well would only duplicate it. Clearing the path and flag after the lookup but before the spelling is tested lets one reset cover both the empty spelling and the missing file, so the inner else is no longer needed. For detaching, I set cursorAdapter to null and pass it to setAdapter, which AutoCompleteTextView accepts as having no suggestions; typing a name by hand still works.

The customer screens that start this one for a result keep the same request and result codes, since only the suggestions are affected. It still has to be checked that nothing reads the city between onCreate and the first onResume, though the lookup is probably its only use. A test should resume with one city, switch to another and resume again, covering a city with a file, one without a file and one with an empty spelling, and assert which adapter, if any, the field holds.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a xiaoqu name, with autocomplete from a per-city SQLite database, and
- * returns it to the caller. initData reads the pre-filled name and the caller's Intent and finds
- * the current city. Each onResume looks up the city's spelling in sqlite-init.db and attaches the
+ * returns it to the caller. initData reads the pre-filled name and the caller's Intent. Each
+ * onResume finds the current city, looks up its spelling in sqlite-init.db and attaches the
  * autocomplete adapter only if the matching sqlite-<spelling>.db file exists. On confirm, a
  * non-empty name and the passed position are returned with RESULT_SELECT_XIAOQU_FLAG.
  */
@@ -68,20 +68,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The city may have changed while this activity was in the background.
+		city = CommonUtils.appCity(getBaseContext());
 		// The init database is opened and closed inside each onResume only to turn the city name
 		// into its spelling.
 		db = SQLiteDatabase.openDatabase(getFilesDir() + "/sqlite-init.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		String citySpell = CitySelectDao.getSpellByCityName(db, city);
 		db.close();
-		// When the spelling is empty, xiaoquDbPath and hasXiaoquDbFlag keep their earlier values
-		// instead of being reset.
+		// Nothing found by an earlier onResume may survive an empty spelling or a missing file.
+		xiaoquDbPath = "";
+		hasXiaoquDbFlag = false;
 		if(StringUtils.isNotEmpty(citySpell)) {
 			if(isFileExist(getFilesDir() + "/sqlite-" + citySpell +".db")){
 				xiaoquDbPath = getFilesDir() + "/sqlite-" + citySpell +".db";
 				hasXiaoquDbFlag = true;
-			} else {
-				xiaoquDbPath = "";
-				hasXiaoquDbFlag = false;
 			}
 		}
 		xiaoquEt.clearFocus();
@@ -90,6 +90,10 @@
 			xiaoquEt.setDropDownBackgroundResource(R.drawable.yf_dropdown_bg);
 			// With a threshold of 1, suggestions are queried after the first typed character.
 			xiaoquEt.setThreshold(1);
+			xiaoquEt.setAdapter(cursorAdapter);
+		} else {
+			// Detach the adapter of an earlier city, so its names are no longer suggested.
+			cursorAdapter = null;
 			xiaoquEt.setAdapter(cursorAdapter);
 		}
 	}
@@ -132,9 +136,6 @@
 	private void initData() {
 		lastIntent = getIntent();
 		xiaoquStr = lastIntent.getStringExtra("xiaoqu");
-		// The city is read once here, so a city change is seen only when the activity is created
-		// again.
-		city = CommonUtils.appCity(getBaseContext());
 	}
 
 	// 后退
